An ImageUriPair read back from a Parcel skips the check the normal constructor makes, so it can end up with a null or empty local uri. The local uri should be rejected the same way on both paths. Then every instance, including ones received through intents, has a local uri that getLocalIdentifier can hash, and a bad pair fails when it is read rather than later.

The code constructor checks the local uri first. If `Utils.isEmptyUri(local)` is true it throws `IllegalArgumentException("Empty local uri!")`, and that happens before any field is assigned. The comment above the check says this guarantees the instance has the uri that getLocalIdentifier hashes. The parcel constructor does not keep that promise. It assigns whatever `in.readParcelable(classLoader)` returns straight to the final `localUri`, with no check. An instance that comes out of `CREATOR.createFromParcel` can therefore carry a null or empty local uri. That is the path taken by `getParcelableExtra` and `getParcelableArrayListExtra`, which the upload service uses for `ImageUriPair.logTag` and `ARRAY_TAG`.

The cost shows up later, far from the cause. Such an instance is accepted silently, and `getLocalIdentifier` then passes the bad uri to `Utils.getUriMd5`. If that returns null, the null is not cached, so every call repeats the same failed work. Callers that read `pair.localUri` directly get null or an empty uri instead of the failure they would have had at construction time.

I want one rule that both constructors share. I will move the check into a small private static helper that returns the uri or throws, and assign `localUri` from it in both constructors. The code constructor keeps its exact behaviour. It throws the same exception type with the same message, and it still throws before any field is set, so its existing comment stays true. I could copy the `if` block into the parcel constructor instead, but that lets the two paths drift apart again. I will not fall back to a default uri either, because no value would give getLocalIdentifier anything meaningful to hash.

In the parcel constructor, the read order must stay local, remote, preview, because `writeToParcel` writes in that order. I will read the local uri into a variable, then pass it to the helper, then read the other two. Writing the read as a separate statement also avoids relying on generic inference in argument position. If the check throws partway through, the parcel is left unread, which does not matter once the exception escapes. The parcel layout does not change, so pairs already passed between components still round-trip. Remote and preview may still be null, as before.

Take a parcel whose local slot holds `Uri.EMPTY`. Today it yields an instance with `localUri` equal to `Uri.EMPTY`, and `getLocalIdentifier` asks `Utils.getUriMd5` for the hash of nothing, on every call if it returns null. With the change, `createFromParcel` throws `IllegalArgumentException("Empty local uri!")`. For a pair built as `new ImageUriPair(uri, null, null)` with a real content uri, both versions write and read back the same three values, with remote and preview null. A test should cover that round trip. It should also check that a parcel carrying a null local and one carrying `Uri.EMPTY` are both rejected with that message.

@@ -26,12 +26,20 @@
     public ImageUriPair(Uri local, Uri remote, Uri preview) {
         // Rejects an empty local uri before any field is assigned, so an instance built this way
         // always has the uri that getLocalIdentifier hashes.
+        localUri = requireLocalUri(local);
+        remoteUri = remote;
+        previewUri = preview;
+    }
+
+    /**
+     * Returns the given local uri, or throws if it is empty. Both constructors go through here so
+     * that an instance read from a parcel keeps the same guarantee as one built from code.
+     */
+    private static Uri requireLocalUri(Uri local) {
         if (Utils.isEmptyUri(local)) {
             throw new IllegalArgumentException("Empty local uri!");
         }
-        localUri = local;
-        remoteUri = remote;
-        previewUri = preview;
+        return local;
     }
 
     private String cachedName;
@@ -64,7 +72,10 @@
     }
 
     public ImageUriPair(Parcel in, ClassLoader classLoader) {
-        localUri = in.readParcelable(classLoader);
+        // A parcel whose local slot is null or empty would otherwise give an instance without the
+        // uri that getLocalIdentifier hashes, so it is rejected here just like in code.
+        Uri local = in.readParcelable(classLoader);
+        localUri = requireLocalUri(local);
         remoteUri = in.readParcelable(classLoader);
         previewUri = in.readParcelable(classLoader);
     }
